The site coupon list always shows every site. The adapter already has an `expandMore(boolean)` entry point and a view-count field, but `expandMore` does nothing, so the home screen cannot fold a long list behind a "more" control. The list should start folded and show only the first few sites. `expandMore(true)` should reveal all sites and `expandMore(false)` should fold them again, redrawing both this adapter and the home adapter. The open coupon row must never point at a row that is hidden or gone. The home screen also needs a way to tell whether anything is folded away, so it can decide whether to offer "more".

Right now `getCount` returns `super.getCount()`, so every site in the list is bound as a row. `expandMore(boolean expanded)` has an empty body. `mViewCount` is set to 0 in the constructor and never read. Together these look like a folding feature that was started and never finished. The public method exists, so some caller can already call it, but the call has no effect. I want to make that entry point do what its name says.

Part of the adapter's job is to manage the expanded state of site rows. The per-row expansion lives in `lastPosition`, and every tap that changes it already calls `homeAdapter.notifyDataSetChanged()` followed by `notifyDataSetChanged()`. The list-level fold should work the same way, so it feels the same to whoever embeds this adapter inside the home list. I add a boolean, `mExpandedMore`, that starts false. I give `mViewCount` a real meaning: the number of sites shown while the list is folded. A private constant of 3 initialises it in the constructor instead of 0. A fold limit of 0 would hide everything, and nobody wants that as a default.

`getCount` becomes the single place that decides how many rows exist. If the list is unfolded, or the total is no larger than `mViewCount`, it returns the total. Otherwise it returns `mViewCount`. I compute this fresh on every call instead of storing a visible count. Any other path through `AbstractBaseAdapter` that changes the backing list then still gives a correct count, and no cached number can go stale. Since `getView` and `getItem` are only asked for positions below `getCount()`, the hidden sites are never bound. No change to `getView` is needed for that.

Some examples, first with five sites. Today `getCount` returns 5 and all five banners show. With the new lines and the default fold, it returns 3 and only the first three banners show. After `expandMore(true)` it returns 5 again. With two sites, `getCount` returns 2 both before and after, because `total <= mViewCount` lets the folded list show everything. `hasMore()` reports false in that case, so the home screen can hide its "more" control.

`expandMore` itself returns early if the requested state equals the current one. That avoids pointless redraws of both adapters when a caller asks for the state it already has. Otherwise it stores the new state, closes any open row that is now hidden, and notifies `homeAdapter` and then itself, in the same order the click handlers use. Redrawing the home adapter matters here as much as for row expansion: this list probably sits inside a row of the home list, and that row's height changes when rows appear or disappear.

The interesting edge case is the interaction with `lastPosition`. Suppose the list is unfolded, the user opens row 4, and the home screen then calls `expandMore(false)`. `getCount` drops to 3, but `lastPosition` is still 4. Nothing draws it now. If the list were unfolded again later, row 4 would come back already open, with no tap to explain why. I treat a row that disappears under the fold as closed. A small private helper, `closeHiddenRow`, resets `lastPosition` to -1 whenever it is not below `getCount()`. `expandMore` calls it after changing state, so in that example `lastPosition` goes from 4 to -1. Opening row 1 and folding leaves `lastPosition` at 1, which is still visible.

`setListData` has the same problem for a different reason. Today it only forwards to the superclass, so a new, shorter list keeps the old `lastPosition`. If row 6 was open and the new data holds four sites, the stale index means nothing. With folding it is simply out of range. Calling `closeHiddenRow` after `super.setListData` covers both cases: the check then runs against the new count and the current fold. The superclass probably notifies inside `setListData`. That redraw is probably handled on the next layout pass, by which time the reset has run, but this still has to be checked in `AbstractBaseAdapter`. I do not reset `lastPosition` when the index is still valid, because that would change behaviour callers see today for same-length refreshes.

`setLastPosition` is the other way a row gets opened, and it needs one rule too. If a caller asks to open a row that lies under the fold, silently keeping it hidden would make the call pointless. Instead I unfold the list when the position is at least `mViewCount` and below the total, so the requested row becomes reachable. Following the existing contract of that method, it does not redraw. Its comment already says the caller must notify afterwards, and I extend that comment to say the unfolding also waits for that notify. Positions of -1 or any value below `mViewCount` behave exactly as today.

For the home screen I add three small read methods. `isExpandedMore()` lets a toggle show the right label. `hasMore()` is true when the total exceeds `mViewCount`, which is exactly when folding hides something. `getTotalCount()` returns the unfolded count, because `getCount()` now returns the folded one. A caller that used `getCount()` to mean "number of sites" would otherwise get 3 for a five-site list. These are additions, so existing callers keep compiling. Nothing in the program calls into this adapter by name yet, so the change in `getCount` is the intended visible difference, not a break.

I considered an alternative the file itself half suggests: keep `mViewCount` as a running visible count, updated in `setListData` and `expandMore`, and return it from `getCount`. That stores state twice. Any list mutation that skips `setListData` would leave the count wrong and could make `getView` ask `getItem` for a position past the end. Deriving the count in `getCount` removes that whole class of bug at the cost of one comparison per call, which is negligible.

I also considered making the fold limit a constructor parameter. The constructor signature may be relied on elsewhere, and one fixed default meets the need. The private constant keeps the number in one named place, so it is easy to change later without touching callers.

The class header comment describes the adapter's behaviour. It now has to mention the folding: the list starts showing only the first `mViewCount` sites, `expandMore` unfolds and folds it, and folding closes an open row that falls below the fold. The comment on `setLastPosition` gets the sentence about unfolding. The existing comments inside `getView` all stay true, since the banner and name click handlers are untouched.

A test should pin down several things. With five sites, `getCount` is 3 before `expandMore(true)` and 5 after, and `hasMore` is true throughout. With two sites, `getCount` is 2 and `hasMore` is false. Opening row 4 while unfolded and then calling `expandMore(false)` leaves `lastPosition` at -1, while opening row 1 keeps it at 1. `setListData` with a shorter list clears an out-of-range `lastPosition`. `setLastPosition(4)` on a folded five-site list makes `isExpandedMore()` true. Calling `expandMore` twice with the same value should notify only once.

@@ -5,6 +5,9 @@
  * either opens the product filter for that site, when it has exactly one coupon, or expands that
  * row; tapping the expanded name collapses it. Every state change redraws both this adapter and
  * the homeAdapter passed in.
+ *
+ * The list starts folded: only the first mViewCount sites are listed until expandMore(true) is
+ * called, and expandMore(false) folds it back, closing the open row if it falls below the fold.
  */
 package com.cylator.android.modle;
 
@@ -28,25 +31,62 @@
 import java.util.List;
 
 public class SiteFragmentCouponAdapter extends AbstractBaseAdapter {
+    // Number of sites listed while the list is folded.
+    private static final int DEFAULT_FOLDED_COUNT = 3;
+
     private int mViewCount;
+    private boolean mExpandedMore = false;
     private int lastPosition = -1;
     private AbstractBaseAdapter homeAdapter;
 
     public SiteFragmentCouponAdapter(Context context,AbstractBaseAdapter homeAdapter) {
         super(context);
-        mViewCount = 0;
+        mViewCount = DEFAULT_FOLDED_COUNT;
         this.homeAdapter = homeAdapter;
     }
 
+    /**
+     * Lists every site when expanded is true, or only the first mViewCount sites when it is
+     * false. An open row that ends up below the fold is closed. Both this adapter and
+     * homeAdapter are redrawn whenever the state changes.
+     */
     public void expandMore(boolean expanded) {
-
+        if (mExpandedMore == expanded) {
+            return;
+        }
+        mExpandedMore = expanded;
+        closeHiddenRow();
+        homeAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandedMore() {
+        return mExpandedMore;
+    }
+
+    /**
+     * True when the folded list hides at least one site, so a "more" control is worth showing.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > mViewCount;
+    }
+
+    /**
+     * Number of sites in the data, whether or not the list is folded.
+     */
+    public int getTotalCount() {
+        return super.getCount();
     }
 
     /**
      * Setting the expanded row here does not redraw anything, so the caller must notify the
-     * adapter afterwards.
+     * adapter afterwards. A position below the fold also unfolds the list so the row can be
+     * seen; that too waits for the caller's notify.
      */
     public void setLastPosition(int lastPosition) {
+        if (!mExpandedMore && lastPosition >= mViewCount && lastPosition < getTotalCount()) {
+            mExpandedMore = true;
+        }
         this.lastPosition = lastPosition;
     }
 
@@ -155,11 +195,27 @@
     @Override
     public void setListData(List listData) {
         super.setListData(listData);
-    }
-
+        // Positions from the old list mean nothing past the end of the new one.
+        closeHiddenRow();
+    }
+
+    /**
+     * Number of rows listed: every site when expanded, otherwise at most mViewCount.
+     */
     @Override
     public int getCount() {
-        return super.getCount();
+        int total = super.getCount();
+        if (mExpandedMore || total <= mViewCount) {
+            return total;
+        }
+        return mViewCount;
+    }
+
+    // A row that is no longer listed cannot stay open, or it would reappear open later.
+    private void closeHiddenRow() {
+        if (lastPosition >= getCount()) {
+            lastPosition = -1;
+        }
     }
 
 }
